The local bookmark queries in this class repeat themselves. Loading the saved news list, checking whether an item is saved and cancelling a bookmark each spell out the same steps for running a query and getting its rows back on the main thread. The list loader also builds its whole query again for every type code, although only the filter differs. Please remove this repetition so that query execution and result threading are stated once, and the type filter reads as a filter. Results, callbacks, threading and the meaning of every type code must stay as they are.

Three methods here run a greenDAO query in the same way. `getAllCollectionNews`, `getNewsCollectionStatus` and `cancelCollectNews` all start from `newsCollectionDao.queryBuilder()`, turn it into an rx query, ask for the list, and move the result with `observeOn(AndroidSchedulers.mainThread())` before subscribing a `DBSubscriber`. The thread rule matters because the callbacks probably end up touching views, yet it is written out three times. Someone adding a fourth query has to remember it, and forgetting it compiles without complaint.

`getAllCollectionNews` has a second layer of repetition. It declares a `RxQuery<NewsCollection>` and assigns it in three branches, each repeating the `queryBuilder()` and `rx()` calls. The only real difference is the condition: type 10 matches rows whose type is 0 or 1, type 2 matches rows of type 2, and anything else has no condition. That last case is hard to notice, because an unfiltered query looks like just another assignment.

I want one private method that takes a `QueryBuilder<NewsCollection>` and returns an `Observable<List<NewsCollection>>` already observed on the main thread. Each caller then states its conditions and subscribes. The builder is the right thing to pass, since it is the point where the three methods stop differing. In the list loader I can create the builder once and let the branches add a condition, because `where` and `whereOr` modify the builder they are called on and return that same builder. The final `else` then has nothing to do, so I drop it and leave a short comment saying that any other type code lists every row.

I considered going further and folding the subscribers together as well, with shared handling of results and failures. I decide against it. The three methods report to different callback interfaces, so a shared subscriber would need some adapter between them, and that would be more code than it saves. Passing bare conditions to the helper instead of a builder is also tempting, but the list loader needs an OR in one case and no condition in another, so the helper would end up carrying the branching that I am trying to simplify.

Two inputs show that the list loader keeps its meaning. With type 10, the present code builds a query with `whereOr` on type 0 and type 1; afterwards the same two conditions go onto the single builder, and the same rows come back. With type 1, the present code matches neither branch and falls to the `else`, so it lists all rows, including those of type 2. That may look surprising, but it is today's behaviour, and with neither branch taken the builder stays without a condition and still lists everything. A null type still fails on `type.equals(10)` before any query runs.

The other two methods keep their conditions exactly. For a status check with news id 7 and news type 1, both before and after, the query requires the news id to equal 7 and the type to equal 1. Cancelling with id 7 still filters on the news id alone. In `cancelCollectNews` the dao local stays `final`, since the subscriber probably uses it again once the rows arrive, so I leave that declaration alone and only change how the query is started.

On the import side, `RxQuery` is no longer named as a type, while `QueryBuilder` and rx's `Observable` are. Both come from libraries the class already relies on. No public signature changes: `CollectionNVRepository` still calls `getAllCollectionNews(userId, type, ...)` and `AccountCollectionActivity` still gets its instance through `getInstance(this)`, so neither has to move.

A test worth having would store rows of types 0, 1 and 2 and pin the list loader for three codes: 10 returns the first two, 2 returns only the last, and any other code returns all three. It should also check that a status lookup needs both the id and the type to match, and that results of all three methods arrive on the main thread.

@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.greenrobot.greendao.rx.RxQuery;
+import org.greenrobot.greendao.query.QueryBuilder;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -45,6 +46,15 @@
         return new CollectionLocalNVDataSource(baseActivity);
     }
 
+    /**
+     * Runs the given query and emits its rows as one list, observed on the Android main thread.
+     */
+    private Observable<List<NewsCollection>> listOnMainThread(QueryBuilder<NewsCollection> queryBuilder) {
+        return queryBuilder.rx()
+                .list()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void collectNews(NewsCollection newsCollection, CollectCallback callback) {
         NewsCollectionDao newsCollectionDao = mDaoSession.getNewsCollectionDao();
@@ -62,21 +72,14 @@
     @Override
     public void getAllCollectionNews(Integer userId, Integer type, final GetCollectionNewsCallback callback) {
         NewsCollectionDao newsCollectionDao = mDaoSession.getNewsCollectionDao();
-        RxQuery<NewsCollection> collectionRxQuery;
+        QueryBuilder<NewsCollection> queryBuilder = newsCollectionDao.queryBuilder();
+        // Any other type code adds no condition and lists every row.
         if (type.equals(10)) {
-            collectionRxQuery = newsCollectionDao.queryBuilder()
-                    .whereOr(NewsCollectionDao.Properties.Type.eq(0), NewsCollectionDao.Properties.Type.eq(1))
-                    .rx();
+            queryBuilder.whereOr(NewsCollectionDao.Properties.Type.eq(0), NewsCollectionDao.Properties.Type.eq(1));
         } else if (type.equals(2)) {
-            collectionRxQuery = newsCollectionDao.queryBuilder()
-                    .where(NewsCollectionDao.Properties.Type.eq(2))
-                    .rx();
-        } else {
-            collectionRxQuery = newsCollectionDao.queryBuilder().rx();
+            queryBuilder.where(NewsCollectionDao.Properties.Type.eq(2));
         }
-        // The list query emits one result, and observeOn moves both callbacks to the main thread.
-        collectionRxQuery.list()
-                .observeOn(AndroidSchedulers.mainThread())
+        listOnMainThread(queryBuilder)
                 .subscribe(new DBSubscriber<List<NewsCollection>>() {
                     @Override
                     public void onSuccess(List<NewsCollection> newsCollections) {
@@ -103,12 +106,9 @@
     @Override
     public void getNewsCollectionStatus(Integer newsType, Long newsId, final GetCollectionStatusCallback callback) {
         NewsCollectionDao newsCollectionDao = mDaoSession.getNewsCollectionDao();
-        newsCollectionDao.queryBuilder()
+        listOnMainThread(newsCollectionDao.queryBuilder()
                 .where(NewsCollectionDao.Properties.NewsId.eq(newsId),
-                        NewsCollectionDao.Properties.Type.eq(newsType))
-                .rx()
-                .list()
-                .observeOn(AndroidSchedulers.mainThread())
+                        NewsCollectionDao.Properties.Type.eq(newsType)))
                 .subscribe(new DBSubscriber<List<NewsCollection>>() {
                     @Override
                     public void onSuccess(List<NewsCollection> newsCollections) {
@@ -149,11 +149,8 @@
     @Override
     public void cancelCollectNews(Long newsId, final CancelCollectNewsCallback callback) {
         final NewsCollectionDao newsCollectionDao = mDaoSession.getNewsCollectionDao();
-        newsCollectionDao.queryBuilder()
-                .where(NewsCollectionDao.Properties.NewsId.eq(newsId))
-                .rx()
-                .list()
-                .observeOn(AndroidSchedulers.mainThread())
+        listOnMainThread(newsCollectionDao.queryBuilder()
+                .where(NewsCollectionDao.Properties.NewsId.eq(newsId)))
                 .subscribe(new DBSubscriber<List<NewsCollection>>() {
                     @Override
                     public void onSuccess(List<NewsCollection> newsCollections) {
